Changing the highlighted moment type currently refreshes the entire selection list. Every visible row gets its icon, name and tap handler set again, although only the names of the old and new selection look different, and choosing the type that is already highlighted does the same work for no result. Selecting a type should touch only the rows whose highlight really changes, and on those rows only the name color. Selecting the current type again should do nothing, and a type that is not in the list should still clear the highlight. Existing callers must keep working as they are.

Today selectItem stores the index of the given type and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The only thing that really depends on selectedItem is the text color of moment_name, which is colorAccent for the selected position and colorPrimary for the others. Everything else a bind does, namely the icon, the name and the click listener, comes out the same as before.

The bind itself is also heavier than it needs to be. It looks up moment_selection_item, then moment_icon, then moment_name, and then moment_name a second time for the color. Holder offers no help, because it carries only itemLayout. If I want to recolor a row without binding it in full, the name view should be within reach from the holder, so keeping the three views there is part of the same job rather than a separate tidy-up. The lookups then happen once per created row.

The adapter already has what it needs to be precise: before the new index is stored, selectedItem still holds the old one. At most two positions can differ in color, the previous and the new, so I remember the previous value, store the new one and notify those two. If they are equal, no row looks different and selectItem can return at once.

Suppose position 3 is highlighted and the owner selects the type at position 1. Under the present lines selectedItem becomes 1 and every visible row is bound again, including rows 0 and 2, which end up with the same colorPrimary they had. Under the new lines only 3 and 1 are notified: row 3 goes to colorPrimary, row 1 to colorAccent, and no other row is touched. If the owner then selects the type at position 1 again, the present lines repeat the full refresh, while the new ones notify nothing.

The value -1 needs care, since it means nothing is highlighted and is no row. Going from -1 to 2 must notify only 2. Selecting a type that is not in the list makes indexOf return -1, so with 2 highlighted only row 2 is notified and falls back to colorPrimary. Passing -1 on to notifyItemChanged would announce a change at a position that does not exist, so the small helper that sends the notification skips it. Going from -1 to -1 is caught by the equality check.

A plain notifyItemChanged without a payload would also limit the refresh to two rows, but it would still run the full bind on each. With the default item animator it would also usually cross-fade the row between two holders, which would look like a flicker that the current refresh does not have. Passing a payload avoids both: the existing holder can be reused and the bind knows that only the color matters. A private marker object is enough, as there is only one kind of partial change. Comparing two lists with DiffUtil would be out of proportion when the positions are already known.

The payload is only a hint, so the three-argument onBindViewHolder must not rely on it. RecyclerView may deliver an empty payload list, for example when a row is bound fresh after scrolling back into view, and then the call goes to super, which leads to the ordinary full bind. Both paths use the same bindSelection function, so the color rule lives in one place. It keeps setting a color in both branches, because a recycled holder would otherwise carry over the color of its earlier position.

Callers should not need to adapt. MomentsSelectionPresenter builds the adapter from momentTypeList with a listener and calls selectItem(moment), and neither signature changes. Holder still takes and exposes itemLayout. One difference deserves a check: notifyDataSetChanged would also have picked up rows added to or taken from the list in place, and the targeted notifications do not. The list is probably fixed once the adapter exists, but I would confirm that momentTypeList is not altered later. The header comment promises that all rows are rebound, so it has to change as well.

A test can register an AdapterDataObserver and record the ranges it receives. It should pin down one change for a first selection, two single-row changes when moving from one type to another, none when the same type is selected again, and one for the old row when an unknown type clears the highlight. A second test should bind a holder, bind it again at another position and check that the name color follows selectedItem, both through the full bind and through the one with a payload.

@@ -2,7 +2,7 @@
  * Shows the selectable moment types as rows with an icon and a name, and reports each tap to a
  * Listener. The selected row's name is colored with the accent color and every other row with the
  * primary color. Tapping does not change the selection by itself; the owner must call selectItem,
- * which recomputes the position and rebinds all rows.
+ * which recomputes the position and recolors only the rows whose highlight changes.
  */
 package com.ralvobex.wetogether.view.moments.adapter
 
@@ -21,7 +21,22 @@
     : RecyclerView.Adapter<MomentsSelectionAdapter.Holder>() {
 
 
-    class Holder(val itemLayout: View) : RecyclerView.ViewHolder(itemLayout)
+    class Holder(val itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
+
+        val momentItemLayout = itemLayout.findViewById<LinearLayout>(R.id.moment_selection_item)
+        val momentIcon = momentItemLayout.findViewById<AppCompatImageView>(R.id.moment_icon)
+        val momentName = momentItemLayout.findViewById<TextView>(R.id.moment_name)
+
+    }
+
+    private companion object {
+
+        /**
+         * Payload for rows where only the highlight has changed.
+         */
+        val SELECTION_CHANGED = Any()
+
+    }
 
     /**
      * -1 means nothing is highlighted.
@@ -45,34 +60,56 @@
      */
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val momentItemLayout = holder.itemLayout.findViewById<LinearLayout>(R.id.moment_selection_item)
-        momentItemLayout.findViewById<AppCompatImageView>(R.id.moment_icon)
-                .setImageResource(momentTypes[position].imgResourceId)
-        momentItemLayout.findViewById<TextView>(R.id.moment_name)
-                .setText(momentTypes[position].nameResourceId)
+        holder.momentIcon.setImageResource(momentTypes[position].imgResourceId)
+        holder.momentName.setText(momentTypes[position].nameResourceId)
 
         // The click reads momentTypes at the position captured when the row was bound.
-        momentItemLayout.setOnClickListener {
+        holder.momentItemLayout.setOnClickListener {
             listener.onItemClick(momentTypes[position])
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Only recolors the name when nothing but the highlight has changed, otherwise binds the row.
+     */
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         // Both branches set a color because a recycled row would otherwise keep the color from its
         // earlier position.
         if (position == selectedItem) {
-            momentItemLayout.findViewById<TextView>(R.id.moment_name)
-                    .setTextColor(momentItemLayout.resources.getColor(R.color.colorAccent))
+            holder.momentName.setTextColor(holder.itemLayout.resources.getColor(R.color.colorAccent))
         } else {
-            momentItemLayout.findViewById<TextView>(R.id.moment_name)
-                    .setTextColor(momentItemLayout.resources.getColor(R.color.colorPrimary))
+            holder.momentName.setTextColor(holder.itemLayout.resources.getColor(R.color.colorPrimary))
         }
     }
 
     override fun getItemCount() = momentTypes.size
 
     fun selectItem(momentType: MomentType) {
+        val previousItem = selectedItem
         // indexOf returns -1 for a type that is not in the list, which clears the highlight.
         this.selectedItem = momentTypes.indexOf(momentType)
-        notifyDataSetChanged()
+        if (selectedItem == previousItem) return
+
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(selectedItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no highlight, so there is no row to recolor.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
